A cell built with this builder can end up with its standard fields silently replaced. Extra properties are merged into the cell after the id, value, severity, snoozed and inactive entries are written. If a caller passes one of those same keys as an extra property, the typed value is overwritten by a plain string, and a boolean field may then hold text. The builder should refuse such keys as soon as they are given, and say which setter owns the field. Generated random cells must never run into this refusal.

Today `build()` writes the five standard entries into the cell's mutable properties first. Those are `DataViewProperties.All.id`, `DataViewProperties.Cell.value`, `DataProperties.All.severity`, `DataProperties.All.snoozed` and `DataProperties.All.inactive`. Only then does it call `update(this.props)`. The comment there stresses that the extra properties come after the standard keys. Nothing stops `props` from holding one of those same keys, because `property(key, value)` puts anything into the map.

So if a caller writes `id("a").property(DataViewProperties.All.id, "b")`, the cell is first given id "a". The merge then probably replaces it with "b", assuming `update` overwrites like a map put, which the ordering comment suggests. The `id()` call is silently lost.

The effect is worse for the non-string fields. `snoozed` and `inactive` are stored as booleans, and `severity` as a `Severity`. An extra property under one of those keys replaces them with a `String`. With `property(DataProperties.All.inactive, "true")` on a builder left at its default `cellActive = true`, the cell first gets inactive=false. The merge then probably turns that into the text "true". Any reader expecting a boolean under that key gets a string instead.

The typed setters already exist for all five fields, so a string-valued extra property is never the right way to fill them. The clearest fix is to make `property()` refuse those keys with an `IllegalArgumentException`. The message should name the setter to use instead, so that a caller who hits it knows what to change. Since the builder is used mostly for test data, failing loudly at the point of the mistake is far more useful than a cell that looks fine but carries the wrong types.

I considered two other approaches. One is to reverse the order in `build()`, merging `props` first and writing the standard keys afterwards, so the typed fields always win. That would still drop the caller's extra value silently, and the ordering comment suggests the present order is deliberate. The other is to translate such a property into the matching typed setter, for example parsing "true" for the inactive key. That means guessing conversions for `Severity` and inventing the negation rule for `active`, which is more surprising than a clear refusal.

To hold the standard keys I want a single table that maps each key to the name of the setter that owns it: "id", "value", "severity", "snoozed", and "active" for the inactive key. The last is named for the setter, not the key, because `active()` is what the caller should call. One table serves both the check and the message. I type it as `Map<Object, String>` built with Guava's `ImmutableMap`. That way it works whatever the exact type of those shared key constants is. They are probably plain strings, since `props` is a `Map<String, String>` merged into the same property map, but the lookup by `Object` does not depend on that. Guava is already in use through `Maps`, so only the `ImmutableMap` import is new. The five constants are surely distinct, so building the map cannot fail at class load.

Edge cases come next. A null key passed to `property()` behaves as before: `ImmutableMap.get(null)` returns null instead of throwing, and the key goes into the `HashMap` as today. A non-standard key is stored exactly as before, and a repeated key still replaces the earlier value. Keys that are standard only by accident of spelling, such as a different case, are not refused. The lookup uses exact equality, like the merge itself.

`random()` also has to change. It feeds `RandomBuilderUtil.genString()` straight into `property()`. A random string equal to a standard key is very unlikely, but if it happened, the new check would make `random()` throw. A generator that occasionally fails is worse than the rare clobbering it would otherwise cause. So random keys are drawn through a small helper that keeps drawing until the string is not a standard key. The loop still calls `property()` the same number of times, and the fields set before the loop are untouched.

The remaining places are comments that my change would otherwise leave incomplete. The header says each setter only overwrites a field, which is no longer the whole story for `property()`. The `props` field comment should say the map never holds a standard key. The comment in `build()` should say that the merge now only adds keys and cannot replace a typed field. That guarantee holds because `props` is private and `property()` is its only writer.

The row builder's call through `builder()` sets only `value()`, so it is unaffected. Nothing else in the program is known to pass a standard key to `property()`. Anyone who did was getting the clobbering described above, and now gets an exception instead. That difference is the point of the task.

A test should pin down several things. `property(DataViewProperties.All.id, "b")` throws `IllegalArgumentException` whose message mentions `id()`. The inactive key's message mentions `active()`. A builder with `id("a")` and an ordinary extra property builds a cell whose id is still "a" and which also carries the extra entry. A property call with an unrelated key still overrides an earlier call with the same key. Repeated `random().build()` calls never throw, and the severity, snoozed and inactive entries keep their typed values.

The builder's shape stays the same otherwise. No setter is renamed, `build()` writes the same keys in the same order, and the null-value setting is applied at the same point, so the change stays confined to where extra properties enter the builder.

@@ -3,10 +3,12 @@
  * fresh DataViewCellPlain's mutable properties under the shared property keys. Each setter only
  * overwrites a field and returns the same builder, so calls may come in any order and the last
  * call for a field wins. random fills every field, plus a random number of extra string
- * properties, to produce generated test data.
+ * properties, to produce generated test data. property refuses the keys of the standard fields,
+ * which only their typed setters may fill, so an extra property can never replace one of them.
  */
 package com.belritia.activemodel.plain.dataview.builder;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.belritia.activemodel.plain.dataview.DataViewCellPlain;
 import com.belritia.openaccess.common.DataProperties;
@@ -17,6 +19,20 @@
 import java.util.Map;
 
 public final class DataViewCellPlainBuilder {
+
+   /**
+    * The keys that build always writes from the typed fields, each mapped to the name of the
+    * setter that owns it. property() refuses these keys, because the extra properties are merged
+    * after the standard keys and would otherwise replace them, possibly with a value of the wrong
+    * type.
+    */
+   private static final Map<Object, String> STANDARD_KEYS = ImmutableMap.<Object, String>builder()
+         .put(DataViewProperties.All.id, "id")
+         .put(DataViewProperties.Cell.value, "value")
+         .put(DataProperties.All.severity, "severity")
+         .put(DataProperties.All.snoozed, "snoozed")
+         .put(DataProperties.All.inactive, "active")
+         .build();
 
    /**
     * Defaults to an empty string, whereas value and severity stay null when never set.
@@ -32,7 +48,7 @@
    private boolean cellActive = true;
    /**
     * Extra key/value pairs; calling property() again with the same key replaces the earlier value,
-    * since this is a map.
+    * since this is a map. Never holds one of the standard keys, since property() refuses them.
     */
    private final Map<String, String> props = Maps.newHashMap();
    private boolean allowNullValues;
@@ -53,7 +69,8 @@
       cell.getMutableProperties().put(DataProperties.All.inactive, !this.cellActive);
       cell.getMutableProperties().setAllowNullValues(this.allowNullValues);
       // The extra properties are merged only after the standard keys and the null-value setting
-      // are already in place.
+      // are already in place. property() keeps the standard keys out of props, so this merge only
+      // adds keys and never replaces a typed field.
       cell.getMutableProperties().update(this.props);
       return cell;
    }
@@ -66,9 +83,21 @@
       active(RandomBuilderUtil.genBoolean());
       final int numProperties = RandomBuilderUtil.genItemCount();
       for (int i = 0; i < numProperties; i++) {
-         property(RandomBuilderUtil.genString(), RandomBuilderUtil.genString());
+         property(randomExtraKey(), RandomBuilderUtil.genString());
       }
       return this;
+   }
+
+   /**
+    * Draws random strings until one is not a standard key, so that random() never trips the
+    * check in property().
+    */
+   private static String randomExtraKey() {
+      String key = RandomBuilderUtil.genString();
+      while (STANDARD_KEYS.containsKey(key)) {
+         key = RandomBuilderUtil.genString();
+      }
+      return key;
    }
 
    public DataViewCellPlainBuilder id(String idParam) {
@@ -96,7 +125,18 @@
       return this;
    }
 
+   /**
+    * Adds an extra key/value pair to the cell.
+    *
+    * @throws IllegalArgumentException if the key is one of the standard cell keys; those are set
+    *            through their typed setters only
+    */
    public DataViewCellPlainBuilder property(String key, String value) {
+      final String setter = STANDARD_KEYS.get(key);
+      if (setter != null) {
+         throw new IllegalArgumentException("Property key '" + key + "' is a standard cell field; use "
+               + setter + "() instead");
+      }
       this.props.put(key, value);
       return this;
    }
